On level 25 the border frame is drawn from hard-coded numbers: the right edge and its corners always sit in column 7, and the top and bottom runs always cover columns 1 to 6. The bricks and obstacles, by contrast, fill every column from 0 up to the board width. On any board that is not exactly eight columns wide, the frame either cuts through the brick area or leaves columns outside it. The frame should always enclose the same columns and rows as the bricks, on any board width, so the level looks right without retyping coordinates.

The level sets up its board in two places that must agree. In tileSomething, the first loop walks i from 0 up to array.length - 1 and gives each index eight bricks. The col field restarts at 1 and col++ runs eight times, so the bricks sit at second coordinates 1 through 8. In show, a frame of GameBorder pieces is added to gp_cube. The type 8 run sits at second coordinate 8 and the type 9 run at 1, both for first coordinates 1 to 6. The type 0 run is in column 0 and the type 1 run in column 7, both for second coordinates 2 to 7. Corners of types 4, 6, 5 and 7 sit at (0,8), (0,1), (7,8) and (7,1).

The frame only fits because both sets of numbers were typed in by hand. The brick loop follows array.length, while the frame's right edge is the literal 7 and its horizontal runs stop at the literal 6. The row span 1 to 8 is also written twice, once as eight col++ calls and once as the 1 and 8 spread through show. The existing comment in show already says the two are meant to share their upper end. Nothing in the code keeps them in step. The current board is probably eight wide, since the frame fits that width, but nothing enforces it.

Here is what goes wrong when array.length is 9. Today the bricks cover columns 0 to 8. The right edge pieces and the corners at (7,8) and (7,1) land on column 7, inside the brick area, and column 8 is left outside the frame. The top and bottom runs also stop at column 6, so no top or bottom run piece covers column 7. With the change, the last column is array.length - 1, which is 8. The right edge and its corners move to column 8, and the top and bottom runs cover columns 1 to 7, so the frame closes around all nine brick columns.

For the present board, array.length is 8 and the last column is 7. The runs then go from 1 while below 7, giving columns 1 to 6. The sides go from FIRST_ROW + 1 while below LAST_ROW, giving rows 2 to 7. The corners land at (0,8), (0,1), (7,8) and (7,1). That is the same set of cells and types as today, so the level looks no different where it already works.

I give the row span a name once, as two private static final ints set to 1 and 8, and use them in both methods. The brick loop becomes a nested loop with col running from FIRST_ROW up to and including LAST_ROW. It still writes the inherited col field, as the current code does. After the loop col is 9, which is where eight col++ calls leave it today. The obstacle loop then resets col to 3 anyway, so nothing after it sees a different value.

I also considered a cheaper option: leave the brick loop alone and only swap the 7s in show for array.length - 1. That fixes the width, but the row span would still be written twice by hand, which is the very thing the existing comment in show worries about. Another option is to read the span back from the bricks in gp_brick. That would depend on how Brick.make stores its pieces, which I would rather not assume from a level class. Named bounds keep the fix inside this file and use only what it already calls.

In show, each straight run becomes a short loop, and the corners take last and the named bounds instead of literals. The type values and the order of the groups stay as they are: 8, 9, 0, 1, then the corners 4, 6, 5, 7. The only change in ordering is inside the type 8 run. Today it adds column 4 before column 3; the loop adds them in order. Those are different cells, so their order in gp_cube should not change what is drawn. The comment above the frame now says what the frame follows, and the comment above the brick loop uses the named bounds, so neither is left stating something false.

One edge case is a very narrow board. With array.length of 2, last is 1, so the top and bottom loops add nothing and the two side columns meet at the corners. That is the sensible result. With array.length of 1, both side columns and all four corners land in column 0, with the right-side pieces on top of the left ones. The old code did something just as meaningless in that case, and no level is built that way. The obstacle loop keeps its literal start of 3. It places one Lock, Ice1 and Stone1 per index at second coordinates 3 to 5, which lies inside the span for every index, so it needs no change.

A test should build the level with array.length of 8 and check that gp_cube gets exactly the same cells and types as before: six pieces in each run plus four corners. A second case with a width of 9 should find the type 1 run and the type 5 and type 7 corners in column 8, with the horizontal runs reaching column 7. A third check should confirm that gp_brick holds bricks at second coordinates 1 to 8 for every index, as it does now.

@@ -14,21 +14,20 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_25 extends GameScreen {
+    // Second coordinates covered by the bricks; the frame in show is drawn around this span.
+    private static final int FIRST_ROW = 1;
+    private static final int LAST_ROW = 8;
+
     @Override
     public void tileSomething() {
         super.tileSomething();
 
-        // col restarts at 1, so every index gets eight bricks at second coordinates 1 to 8.
+        // col restarts at FIRST_ROW, so every index gets bricks at second coordinates FIRST_ROW
+        // to LAST_ROW, the same span the frame in show is drawn around.
         for (int i = 0; i < array.length; i++) {
-            col = 1;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
+            for (col = FIRST_ROW; col <= LAST_ROW; col++) {
+                Brick.make(gp_brick, i, col);
+            }
         }
         // col++ advances across three different makers, so each index gets Lock at second
         // coordinate 3, Ice1 at 4 and Stone1 at 5.
@@ -44,47 +43,36 @@
     public void show() {
         super.show();
 
-        // Runs here stop at second coordinate 8 rather than 9, the same upper end as the brick
-        // span of 1 to 8 set in tileSomething.
+        // The frame follows the brick area: first coordinates 0 to array.length - 1, the range
+        // the brick loop walks, and second coordinates FIRST_ROW to LAST_ROW.
+        int last = array.length - 1;
         int type = 8;
-        GameBorder.add(gp_cube, 1, 8, type);
-        GameBorder.add(gp_cube, 2, 8, type);
-        GameBorder.add(gp_cube, 4, 8, type);
-        GameBorder.add(gp_cube, 3, 8, type);
-        GameBorder.add(gp_cube, 5, 8, type);
-        GameBorder.add(gp_cube, 6, 8, type);
+        for (int x = 1; x < last; x++) {
+            GameBorder.add(gp_cube, x, LAST_ROW, type);
+        }
 
         type = 9;
-        GameBorder.add(gp_cube, 1, 1, type);
-        GameBorder.add(gp_cube, 2, 1, type);
-        GameBorder.add(gp_cube, 3, 1, type);
-        GameBorder.add(gp_cube, 4, 1, type);
-        GameBorder.add(gp_cube, 5, 1, type);
-        GameBorder.add(gp_cube, 6, 1, type);
+        for (int x = 1; x < last; x++) {
+            GameBorder.add(gp_cube, x, FIRST_ROW, type);
+        }
 
         type = 0;
-        GameBorder.add(gp_cube, 0, 2, type);
-        GameBorder.add(gp_cube, 0, 3, type);
-        GameBorder.add(gp_cube, 0, 4, type);
-        GameBorder.add(gp_cube, 0, 5, type);
-        GameBorder.add(gp_cube, 0, 6, type);
-        GameBorder.add(gp_cube, 0, 7, type);
+        for (int y = FIRST_ROW + 1; y < LAST_ROW; y++) {
+            GameBorder.add(gp_cube, 0, y, type);
+        }
 
         type = 1;
-        GameBorder.add(gp_cube, 7, 2, type);
-        GameBorder.add(gp_cube, 7, 3, type);
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
-        GameBorder.add(gp_cube, 7, 6, type);
-        GameBorder.add(gp_cube, 7, 7, type);
+        for (int y = FIRST_ROW + 1; y < LAST_ROW; y++) {
+            GameBorder.add(gp_cube, last, y, type);
+        }
 
         type = 4;
-        GameBorder.add(gp_cube, 0, 8, type);
+        GameBorder.add(gp_cube, 0, LAST_ROW, type);
         type = 6;
-        GameBorder.add(gp_cube, 0, 1, type);
+        GameBorder.add(gp_cube, 0, FIRST_ROW, type);
         type = 5;
-        GameBorder.add(gp_cube, 7, 8, type);
+        GameBorder.add(gp_cube, last, LAST_ROW, type);
         type = 7;
-        GameBorder.add(gp_cube, 7, 1, type);
+        GameBorder.add(gp_cube, last, FIRST_ROW, type);
     }
 }
